A clinging Giant Centipede is drawn in one fixed flipped pose, so it hangs at exactly the same angle for as long as it clings. Please give it a slow, slight side-to-side swing of its heading while it clings, so it reads as a live creature. It should stay flat at its present height, neighbours should not move in lockstep, and everything else should render as before.

The Pre handler returns at once for any state that is not clinging. For one that is, it pushes a pose, moves up by half the bounding box height, turns 180 degrees about X and moves back down. Nothing in that chain depends on time, only on the box height, so the transform is the same on every frame for a given height. The model may have animation of its own, which would still have to be checked, but the body as a whole never shifts while it clings.

The motion I want is a small turn about the vertical axis. Rolling or pitching would be easy to bolt onto the existing X rotation, but either tilts the body, lifting one side off the ceiling and pushing the other into it. A Y rotation leaves every point at its own height, so the body stays as flush as the flip makes it. It also needs no pivot of its own: the two existing translations run purely along Y, so turning before them gives an axis straight through the entity's origin. The turn goes inside the push that is already there, so there is still exactly one push, under the same clinging test, and whatever pops it needs no change.

For time I use the age in ticks on the render state, which probably includes the partial tick and so moves smoothly between ticks. A sine with an 80 tick period and a limit of 5 degrees either way is slow and slight. Age alone is not enough, because centipedes that start ticking together would swing together. I could store a per-entity offset beside the clinging flag, but the state already carries a position, and a weighted sum of x and z gives neighbours different offsets without another render data key. The sum is continuous, so a clinging centipede that gets nudged drifts through its swing instead of jumping. Some pairs of positions can still land on the same offset, which I accept for a cosmetic effect.

Take a clinging centipede with height 0.5 at x 0.5, z 0.5. At present it is flipped about 0.25 with no change of heading at age 0, 20 or 40. With the swing its offset is 1.0 radian, so the heading shifts by about 4.2 degrees at age 0, about 2.7 at age 20 and about minus 4.2 at age 40, still flipped about 0.25. One block further along x the offset is 1.7, giving about 5.0 degrees at age 0, so the two are visibly out of step.

The remark that the flipped body fills the same box is no longer quite right once the heading moves, so it should speak of the height range instead. A test should pin down that the angle never exceeds 5 degrees either way, that it repeats after 80 ticks at a fixed position, and that a state without the clinging flag gets no push at all.

@@ -27,6 +27,11 @@
     /** Render-state flag: the Giant Centipede is clinging. */
     public static final ContextKey<Boolean> CLINGING = new ContextKey<>(PrimitiveCraft.id("r14_clinging"));
 
+    /** Largest angle, in degrees, that a clinging centipede swings to either side. */
+    private static final float SWAY_DEGREES = 5f;
+    /** Ticks taken by one full swing, out to both sides and back. */
+    private static final double SWAY_PERIOD_TICKS = 80.0;
+
     private UpperClient() {
     }
 
@@ -52,15 +57,30 @@
         return Boolean.TRUE.equals(b);
     }
 
-    /** A clinging centipede renders flipped 180° about the middle of its bounding box. */
+    /** Heading offset, in degrees, of a clinging centipede at the state's age and position. */
+    private static float swayDegrees(LivingEntityRenderState state) {
+        // The position term puts neighbours at different points of the swing. It varies smoothly,
+        // so a centipede that gets nudged does not jump to another angle.
+        double phase = state.x * 0.7 + state.z * 1.3;
+        double turn = 2.0 * Math.PI * state.ageInTicks / SWAY_PERIOD_TICKS;
+        return SWAY_DEGREES * (float) Math.sin(turn + phase);
+    }
+
+    /**
+     * A clinging centipede renders flipped 180° about the middle of its bounding box, with its
+     * heading swinging slowly from side to side.
+     */
     @SubscribeEvent
     static void preRender(RenderLivingEvent.Pre<?, ?, ?> event) {
-        if (!clinging(event.getRenderState())) return;
-        float h = event.getRenderState().boundingBoxHeight;
+        LivingEntityRenderState state = event.getRenderState();
+        if (!clinging(state)) return;
+        float h = state.boundingBoxHeight;
         event.getPoseStack().pushPose();
+        // The swing turns about the vertical axis only, so the body stays flat at its height.
+        event.getPoseStack().mulPose(Axis.YP.rotationDegrees(swayDegrees(state)));
         // Translating up by half the box height, rotating, then translating back pivots the flip
         // at mid-height; with a height of 0.5 the pivot sits at 0.25, so the flipped body fills
-        // the same box upside down.
+        // the same height range upside down.
         event.getPoseStack().translate(0, h / 2f, 0);
         event.getPoseStack().mulPose(Axis.XP.rotationDegrees(180f));
         event.getPoseStack().translate(0, -h / 2f, 0);
